The percent label from formatProgress only ever shows whole percents. On a level with a wide score range, a user can earn scores for a long time without the label moving. Callers should be able to ask for a number of digits after the decimal point, always shown in full and with a point as separator. Such a label must not read 100 before the level's end amount is reached, and the bar value should follow the same finer figure. A negative digit count should be rejected with IllegalArgumentException. Callers that ask for nothing must get exactly today's label and bar value.

formatProgress builds its label from progressWidth.toInt(), so everything after the decimal point is dropped. Even before that, the division calls divide(progressWidth, RoundingMode.HALF_EVEN) without a scale, so the quotient takes the scale of the dividend. If the amounts are whole numbers, the fraction is already gone when the label is built. A finer label therefore needs changes in both the division and the text.

I add an optional second parameter, percentFractionDigits, with a default of 0. The profile header calls formatProgress with only the info object and destructures the result into two values, so the return type has to stay a Pair and the one-argument call has to keep compiling. A separate function for the finer label would have to repeat the last-level, zero-width and negative-progress rules. A parameter keeps those rules in one place.

With 0 digits, I keep the present division exactly as it is, including its implicit scale and HALF_EVEN. It would be tidier to use one formula for every digit count, but that would change results that callers get today. Take start 100, end 300 and scores 299, all with scale 0. The exact progress is 99.5, HALF_EVEN turns it into 100, and the label reads "100%". That is arguably too optimistic, but changing it is a separate decision, and this option has to leave the default alone.

With one or more digits, I pass the digit count as the scale and round with RoundingMode.DOWN. Someone who asks for a finer label wants to see how close the next level is, so it should not claim 100 early. Rounding down guarantees that, because a quotient below 100 stays below 100 at any scale. For the same 299 scores and one digit, the label becomes "99.5%". For scores 247, the exact progress is 73.5: the default still rounds to 74 and shows "74%", while one digit gives "73.5%".

The branch that turns values between 99 and 100 into 99 also has to depend on the digit count. If it stayed unconditional, 99.5 would be replaced by 99 and the finer label would read "99.0%", which loses the detail exactly where it is most interesting. I therefore apply that branch only when percentFractionDigits is 0. The negative branch stays unconditional, since negative progress should become zero at any precision.

The bar value remains an Int taken from the same progressWidth, so it follows the finer figure. For scores 247 it is 74 by default and 73 with one digit. For scores 299 it moves from 100 to 96, because 99.5 truncates to 99 and the bar treats that range as 96. I prefer this to computing the bar separately, because a full bar beside "99.5%" would contradict the label. The KDoc says that the bar value is the whole part of the labelled figure, apart from that existing cap.

For the text, I use setScale with RoundingMode.DOWN and then toPlainString, so the label always has the requested number of digits and never uses exponent notation. This matters for the two results that skip the division: the last level's 100 becomes "100.0%" with one digit, and a zero width becomes "0.0%". The comments that quote "100%" and "0%" need to mention this. The separator is always a point, as the task asks, so no locale is involved. A null info still returns empty text and 0, while a negative digit count fails in require before anything else runs.

Tests should pin the default first: scores 247 and 299 in the 100 to 300 range keep giving "74%" with 74 and "100%" with 100. With one digit, the same inputs should give "73.5%" with 73 and "99.5%" with 96. Further cases should cover the last level, equal start and end amounts, scores below the start, a null info and a digit count of -1. One case with amounts of scale 2 is also worth having, because the default division depends on the dividend's scale.

@@ -11,13 +11,23 @@
 
 object SbaProgressFormatter {
 
-    fun formatProgress(sbaInfo: SbaInfo?): Pair<String, Int> {
+    /**
+     * [percentFractionDigits] is the number of digits after the decimal point in the percent label.
+     * With 0 the label is a whole percent. With more digits the progress is rounded down, so the
+     * label stays below 100 until the end amount is reached. The bar value is the whole part of the
+     * same progress, apart from the cap for 96-99.
+     */
+    fun formatProgress(sbaInfo: SbaInfo?, percentFractionDigits: Int = 0): Pair<String, Int> {
+        require(percentFractionDigits >= 0) {
+            "percentFractionDigits must not be negative: $percentFractionDigits"
+        }
         if (sbaInfo == null) return Pair("", 0)
 
         val levelInfo = sbaInfo.curLevelInfo
         val maxScores = levelInfo.endBetsAmount
 
-        // The last level always reads 100, giving "100%" and a bar value of 100.
+        // The last level always reads 100, giving "100%" ("100.0%" with one fraction digit) and a
+        // bar value of 100.
         val progressWidth =
             if (levelInfo is SbaLevelInfo.NotSynthetic && levelInfo.levelStaticInfo.isLast) {
                 // if level is last no relative progress, just set max value
@@ -25,7 +35,7 @@
             } else {
                 val progressWidth = maxScores.minus(levelInfo.startBetsAmount)
                 // Equal start and end amounts would divide by zero, so the zero width is used as
-                // the result, giving "0%".
+                // the result, giving "0%" ("0.0%" with one fraction digit).
                 if (progressWidth.signum() == 0) {
                     progressWidth
                 } else {
@@ -34,14 +44,28 @@
                     val userProgressIntoNextLevel = sbaInfo.scores.minus(levelInfo.startBetsAmount)
                     userProgressIntoNextLevel
                         .times(100.toBigDecimal())
-                        .divide(progressWidth, RoundingMode.HALF_EVEN)
+                        .let { scaledProgress ->
+                            if (percentFractionDigits == 0) {
+                                scaledProgress.divide(progressWidth, RoundingMode.HALF_EVEN)
+                            } else {
+                                // rounded down, so the label can't read 100 before the level ends
+                                scaledProgress.divide(
+                                    progressWidth,
+                                    percentFractionDigits,
+                                    RoundingMode.DOWN
+                                )
+                            }
+                        }
                         .run {
                             // negative progress becomes zero, values between 99 and 100 become 99
+                            // unless fraction digits are requested
                             when {
                                 this < BigDecimal.ZERO -> {
                                     BigDecimal.ZERO
                                 }
-                                this > 99.toBigDecimal() && this < 100.toBigDecimal() -> {
+                                percentFractionDigits == 0 &&
+                                    this > 99.toBigDecimal() &&
+                                    this < 100.toBigDecimal() -> {
                                     99.toBigDecimal()
                                 }
                                 else -> {
@@ -60,7 +84,14 @@
                 progressWidth.toInt()
             }
         // The label uses the uncapped value, so 98 shows "98%" while the bar gets 96.
-        val progressPercentText = "${progressWidth.toInt()}%"
+        // Requested fraction digits are always shown, so 98 shows "98.0%" with one digit.
+        val progressPercentText =
+            if (percentFractionDigits == 0) {
+                "${progressWidth.toInt()}%"
+            } else {
+                val labelValue = progressWidth.setScale(percentFractionDigits, RoundingMode.DOWN)
+                "${labelValue.toPlainString()}%"
+            }
 
         return progressPercentText to progressValue
     }
